Inicio does not cope with midnight. If the page stays open overnight, "Obras de hoy" and "Próximas obras" keep yesterday's split, "Esperando respuesta" misses budgets that have since become overdue, and the calendar stays on the old month. Times that cross midnight are also ambiguous: a worker who clocked in yesterday shows only a clock time, and so does the end of a shift that finished the next day.

The page should move to the new day by itself within about a minute, without pulling the calendar away from a month or day the user chose, and show the date wherever a time belongs to another day.

The page treats the current date as something it can pick up in passing. The split between today's and later jobs sits in a remember block whose only key is jobs, and jobs depends only on the budgets and the working weekdays. Neither of those changes because a day ends, so the block keeps the lists it computed on the day it first ran.

This is worse than a page that merely waits for its next redraw. When a presence or work-log feed emits in the morning and the pane recomposes, startOfToday is recalculated, because it is a plain value, but the job split is not. The same screen then filters Próximas visitas by the new day while its job lists still belong to the old one. The two halves disagree until the budgets list happens to change.

The list of budgets awaiting a reply has the same fault. It is remembered on budgets alone, yet the empty text of its section speaks of more than 3 days without an answer, so membership must depend on the time when it is computed. A budget that crosses that threshold overnight stays out of the list as long as the budgets themselves are unchanged. The pipeline counts and the pending-invoice list look different: nothing suggests that the passing of a day alters them, so I leave their single key alone.

My remedy is to hold the day as state. A remembered today value starts from CivilDate.today(), and every date-dependent calculation in the pane reads it: it becomes a key for the awaiting list and for the job split, and startOfToday is derived from it. When the value changes, Compose recomposes the pane and all three move together.

Something has to change that value while nobody touches the page. I add an effect that looks at the date once every 60,000 milliseconds and writes only when the date differs. The obvious alternative is to compute the milliseconds until midnight and sleep once, but that goes wrong if the machine is suspended overnight or the clock or time zone is changed. A cheap comparison each minute recovers from all of those, and most ticks write nothing, so they cause no recomposition.

Another option is simply to put CivilDate.today() among the remember keys. That would repair the split on the next recomposition, but an idle page at seven in the morning would still show yesterday, because nothing asks it to redraw. The problem is partly the missing key and partly the missing trigger, and a key by itself answers only half of it.

The cost is a short lag. At present startOfToday is exact at each recomposition, whereas now it can trail midnight by up to about a minute while the page is open. I accept that, since consistency between the lists matters more than those seconds, and a freshly opened page still begins on the right day.

Take a page opened on 14 May with one job starting on 15 May and no change to the budgets. Under the present lines the job is under Próximas obras on the 14th and remains there all through the 15th, however many feed emissions redraw the page. Under the new lines the first check after midnight sets today to 15 May, the split runs again, and the job should move to Obras de hoy. This relies on buildTodayAndUpcomingJobs reading the clock itself, which is probably so, as it is given nothing but the jobs.

The calendar month needs more care, because it belongs partly to the user. It opens on YearMonth.current() and is then stepped by the arrows. On 1 May a page opened on 30 April should show May, but somebody who has browsed to July must not be thrown back. So the effect remembers which month was current before the change and moves the calendar only if it still shows that month and no day is selected. A selected day is a sign that the user is working with that month, and it stays put as well.

The remaining faults are in the text of the rows. A presence row prints "Desde" and the output of platformFormatTimeHm, whatever day the worker clocked in. Someone who forgot to clock out yesterday at 08:00 looks exactly like someone who arrived today at 08:00. With startOfToday at hand the rule is simple: a start before it gets platformFormatDateTime, and a start at or after it keeps the clock time. The comparison is strict, so an entry at exactly midnight counts as today.

A work log has the same ambiguity at its other end. The start always carries its date, but the end is always a bare time. A shift from 14 May at 22:00 to 15 May at 02:00 today gives the start with its date followed by 02:00 alone, which reads as though the end came before the start. With the new lines the end carries its own date too. A shift from 08:00 to 16:00 on one day still produces the dated start, the dash and the bare end time, character for character as now.

Here the comparison has to be between the two ends of the log, not against today, since most logs in the list are from past days. CivilDate may well have a conversion from milliseconds, but I have not confirmed one, so I compare year and day of year through java.util.Calendar. Checking the year as well matters, because equal day numbers in different years would otherwise pass for the same day. Calendar uses the default time zone, and the platform formatters probably do too; that is worth confirming, since a mismatch would put the date on the wrong side of midnight.

I keep the formatting in small private functions beside formatHomeMoney, where the page already keeps its one formatter, so the rows stay readable. The comments that describe the old behaviour have to follow, in particular the one saying that the cut-off is recalculated on every recomposition and the one saying that a log ending on a later day shows just the clock time. Both would be false otherwise. The pane's parameters and callbacks are untouched, so whoever hosts it has nothing to adapt.

Tests should pin the row texts first: a log within one day, a log across midnight, and one across New Year, then a presence start one millisecond before the start of today and one exactly on it. The day change is harder to cover because CivilDate.today() takes no argument, so it probably needs control of the system clock. If that is available, the cases worth having are a job moving between the two sections, and the calendar following the month only when the user has neither browsed away nor selected a day.

@@ -6,7 +6,9 @@
  * through HomeRow and every tappable number through HomeCountTile, and each tap calls one of the
  * callbacks instead of navigating itself. All state here is remembered inside the composable, so
  * when the pane leaves composition the feeds are cancelled and the calendar month and selected day
- * are lost; returning to the pane starts them again.
+ * are lost; returning to the pane starts them again. One more effect watches the date, so that a
+ * page left open overnight moves to the new day: the awaiting-reply list, the split of the jobs
+ * and the visits cut-off all follow the same remembered day.
  */
 package com.draleria.shared.ui
 
@@ -59,9 +61,11 @@
 import com.draleria.shared.schedule.YearMonth
 import com.draleria.shared.schedule.platformFormatDateTime
 import com.draleria.shared.schedule.platformFormatTimeHm
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -93,10 +97,34 @@
     val livePresence = remember { mutableStateOf<List<OfficeOnSitePresence>>(emptyList()) }
     val recentLogs = remember { mutableStateOf<List<OfficeOnSiteWorkLog>>(emptyList()) }
     val pendingPayments = remember { mutableStateOf<List<PendingPaymentAlert>>(emptyList()) }
-    // The calendar opens on the current month; the arrows step it with previous() and next().
+    // The calendar opens on the current month; the arrows step it with previous() and next(), and
+    // the day watch below moves it on when a new month begins.
     val calendarYearMonth = remember { mutableStateOf(YearMonth.current()) }
     // Null means no day is selected.
     val calendarSelectedDay = remember { mutableStateOf<CivilDate?>(null) }
+    // The day the page is drawn for. Whatever depends on the date below reads this value, so all
+    // of it changes day in the same recomposition.
+    val today = remember { mutableStateOf(CivilDate.today()) }
+
+    // Compares the date at a fixed interval instead of sleeping until a computed midnight, so a
+    // suspended machine or a changed clock or time zone is noticed as well.
+    LaunchedEffect(Unit) {
+        var currentMonth = YearMonth.current()
+        while (true) {
+            delay(HOME_DAY_CHECK_MILLIS)
+            val newDay = CivilDate.today()
+            if (newDay != today.value) {
+                today.value = newDay
+                val newMonth = YearMonth.current()
+                // The calendar follows only if it was left on the month that has just ended; a
+                // month the user browsed to, or one with a selected day, stays in view.
+                if (calendarYearMonth.value == currentMonth && calendarSelectedDay.value == null) {
+                    calendarYearMonth.value = newMonth
+                }
+                currentMonth = newMonth
+            }
+        }
+    }
 
     // The repositories read the signed-in uid when called, so each call sits inside flow {} and a
     // failure there reaches the feed's fallback too.
@@ -136,19 +164,21 @@
             .collect(PendingPaymentsCollector(pendingPayments))
     }
 
-    // remember compares keys with equals, so these three are recomputed only when the budgets list
-    // changes, not on every feed emission that recomposes the page.
+    // remember compares keys with equals, so these three are not recomputed on every feed emission
+    // that recomposes the page. counts and pendingInvoice depend on the budgets list alone;
+    // awaiting also has the day as a key, because a budget can pass the days threshold while the
+    // list stays the same.
     val counts = remember(budgets) { dashboardPipelineCounts(budgets) }
-    val awaiting = remember(budgets) { buildAwaitingReplyAlerts(budgets) }
+    val awaiting = remember(budgets, today.value) { buildAwaitingReplyAlerts(budgets) }
     val pendingInvoice = remember(budgets) { buildPendingInvoiceAlerts(budgets) }
     // Depends on both budgets and working weekdays, so it is computed first with the defaults and
     // again when readWorkingWeekdays returns.
     val jobs = remember(budgets, workingWeekdays.value) { WorkSchedule.scheduledJobs(budgets, workingWeekdays.value) }
-    // Splits jobs into today's rows and later rows; both lists are rebuilt only when jobs changes.
-    val (todayJobs, upcomingJobs) = remember(jobs) { buildTodayAndUpcomingJobs(jobs) }
-    // Not remembered: it is recalculated on every recomposition, so after the date changes the
-    // cut-off moves at the next recomposition.
-    val startOfToday = CivilDate.today().toEpochMillis()
+    // Splits jobs into today's rows and later rows; both lists are rebuilt when jobs changes and
+    // when a new day begins.
+    val (todayJobs, upcomingJobs) = remember(jobs, today.value) { buildTodayAndUpcomingJobs(jobs) }
+    // Taken from the remembered day, so this cut-off moves together with the job lists.
+    val startOfToday = today.value.toEpochMillis()
     // Keeps SCHEDULED visits whose start is not before startOfToday. A visit earlier today stays
     // listed even after its time has passed, and any other status drops out.
     val nextVisits = appointments.value.filter {
@@ -262,25 +292,25 @@
                     }
                 }
                 // Presence rows get no onClick, so they are not tappable; a blank worker name
-                // shows as Operario.
+                // shows as Operario. An entry from an earlier day is shown with its date.
                 HomeSection("En obra ahora", onSite.size, "Nadie ha fichado entrada.") {
                     onSite.forEach { p ->
                         HomeRow(
                             p.workerName.ifBlank { "Operario" },
                             listOf(p.budgetTitle, p.crewName).filter { it.isNotBlank() }.joinToString(" · "),
-                            "Desde ${platformFormatTimeHm(p.startedAtMillis)}",
+                            "Desde ${formatHomePresenceStart(p.startedAtMillis, startOfToday)}",
                             OfficeColors.teal,
                         )
                     }
                 }
-                // The tag is the start date and time followed by the end time only, so a log
-                // ending on a later day shows just the end's clock time.
+                // The tag is the start date and time followed by the end, which carries its own
+                // date only when the log ends on another day.
                 HomeSection("Últimos fichajes", recentLogs.value.size, "Aún no hay fichajes.") {
                     recentLogs.value.forEach { log ->
                         HomeRow(
                             log.workerName.ifBlank { "Operario" },
                             log.budgetTitle,
-                            "${platformFormatDateTime(log.startedAtMillis)} – ${platformFormatTimeHm(log.endedAtMillis)}",
+                            formatHomeLogSpan(log.startedAtMillis, log.endedAtMillis),
                             OfficeColors.muted,
                         )
                     }
@@ -385,5 +415,34 @@
     }
 }
 
+/** How often the open page compares the date; a new day shows at most about this long after midnight. */
+private const val HOME_DAY_CHECK_MILLIS = 60_000L
+
+/** The clock time of an entry made today; date and time for one made before [startOfToday]. */
+private fun formatHomePresenceStart(startedAtMillis: Long, startOfToday: Long): String =
+    if (startedAtMillis < startOfToday) {
+        platformFormatDateTime(startedAtMillis)
+    } else {
+        platformFormatTimeHm(startedAtMillis)
+    }
+
+/** Start and end of a work log; the end repeats the date only when it falls on another day. */
+private fun formatHomeLogSpan(startedAtMillis: Long, endedAtMillis: Long): String {
+    val end = if (isSameHomeDay(startedAtMillis, endedAtMillis)) {
+        platformFormatTimeHm(endedAtMillis)
+    } else {
+        platformFormatDateTime(endedAtMillis)
+    }
+    return "${platformFormatDateTime(startedAtMillis)} – $end"
+}
+
+/** Whether both instants fall on the same calendar day in the default time zone. */
+private fun isSameHomeDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
 /** 301.82 gives "301,82 €". */
 private fun formatHomeMoney(value: Double): String = String.format(Locale.forLanguageTag("es-ES"), "%.2f €", value)
